Icons that are already floating up LivePraiseView cannot be taken down by the host page. If the page switches to another live room or hides the praise effect, old icons keep rising, and praises whose bitmap is still loading appear afterwards. Give hosts one call that clears the view at once: icons in flight disappear, praises requested earlier but not yet shown never appear, and both counts read zero when it returns. Today a canceled icon is also subtracted from its count twice, which must not happen. Praises added after clearing must work as before.

The view knows how many icons are in flight, through mySelfCount and otherCount, but it has no handle on the icons themselves. PraiseAnimatorListener adds an icon when its AnimatorSet starts and takes it away when the set finishes, and I see no public way to stop that early. A host that reuses the same view for another live room therefore has to wait for the old icons to float out. That is the gap I want to close.

The listener already has an onAnimationCancel callback, so cancellation is clearly the intended way to stop an icon. However, that callback is not ready for real use. It removes the view and decrements the counter that matches isSelf, and onAnimationEnd does the same cleanup again. On Android, canceling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so both cleanups run for one icon.

A small example shows the effect. With one own icon in flight, mySelfCount is 1. If its set is canceled under the present callbacks, onAnimationCancel takes the count to 0 and onAnimationEnd takes it to -1. The next own praise would then bring it back to 0 while an icon is on screen. With cleanup only in onAnimationEnd, the same cancel goes from 1 to 0 and stays there. Probably nothing cancels these sets today, so the fault is latent, but a clear operation would trigger it every time.

So I make onAnimationEnd the only place that removes the view and decrements a counter. It runs for a normal finish as well as for a cancel, so it covers both. I keep the onAnimationCancel override with its log line, because that line is still useful to tell the two cases apart. The class header and the comments on both callbacks describe the doubled cleanup, so they have to change with the code.

To cancel the icons, the view must remember the running sets. I keep them in a list called runningSets, which onAnimationStart adds to and onAnimationEnd removes from. Tying registration to the callbacks that add and remove the icon keeps the list in step with what is on screen. clearPraise iterates over a copy, because each cancel synchronously reaches onAnimationEnd, which removes an entry from the list, and iterating over the live list would risk a ConcurrentModificationException.

I considered calling removeAllViews on praiseContainer instead. That would hide the icons, but their animators would keep running, and the counters would only drop when each set ended by itself. Canceling goes through the listener, so the icon, the list entry and the count all go together, and both getters return 0 as soon as clearPraise returns.

Canceling sets is not enough, because addPraise launches a coroutine and loads the bitmap on Dispatchers.IO first. During that time there is no AnimatorSet to cancel, and the icon would appear after the clear. The host could cancel the scope it passes in, but that scope may well run other work for the page. I therefore use a counter, clearGeneration, which clearPraise increments. addPraise reads it before scope.launch, and the coroutine compares it again after the bitmap has loaded.

It matters that the first read happens before scope.launch and not inside the coroutine. With a dispatcher that posts its work, the body may start only after a clear that came later than the addPraise call, and it would then read the new value and show a stale icon. As an example, suppose clearGeneration is 0, two icons from others are floating and one own praise is loading. At present all three end up on screen. With the new code, clearPraise raises the generation to 1 and cancels the two sets, so otherCount goes from 2 to 0. The loading request still holds 0, sees 1 and returns before any ImageView is created, so mySelfCount stays at 0. A praise added afterwards captures 1 and is shown normally.

The load itself is not aborted, only its result is ignored, which seems acceptable for small icons. Calling clearPraise on an empty view only raises the generation, so repeated calls are harmless. Like other operations on views and animators, it belongs on the main thread, and its comment says so. The signature of addPraise does not change, so hosts that never clear see no difference in how their praises appear.

Tests should pin down four things. Clearing with own and other icons in flight leaves praiseContainer without children and both counts at 0, not below. A request whose load finishes after the clear adds no view and leaves its count alone. A praise added after the clear appears and is counted once. Finally, an icon that finishes normally still lowers its count by exactly one.

@@ -2,9 +2,10 @@
  * Floats praise icons up this layout. addPraise loads a bitmap off the main thread, wraps it in an
  * ImageView and runs an AnimatorSet that pairs keyframed scale and alpha with a Bezier move from
  * near the container's bottom-right corner to a random point on its top edge. The listener adds
- * the icon to praiseContainer when the set starts and removes it when the set ends or is canceled.
- * Two counters, split by isSelf, go up after each start and down in those callbacks; the keyframe
- * holders and the seeded Random are shared by every icon.
+ * the icon to praiseContainer when the set starts and removes it when the set ends, which also
+ * happens after a cancel. Two counters, split by isSelf, go up after each start and down at each
+ * end; the keyframe holders and the seeded Random are shared by every icon. clearPraise cancels
+ * all running sets and drops requests that are still loading.
  */
 package com.quavovo.solrivo.live.views
 
@@ -67,6 +68,17 @@
     private var mySelfCount = 0
     private var otherCount = 0
 
+    /**
+     * Animator sets in flight, one per visible icon. Maintained by PraiseAnimatorListener.
+     */
+    private val runningSets = mutableListOf<Animator>()
+
+    /**
+     * Incremented by every clearPraise, so that addPraise can tell whether its request was made
+     * before the latest clear.
+     */
+    private var clearGeneration = 0
+
     // Seeded random for the bezier path points
     private val randomizer = Random(12)
 
@@ -168,11 +180,25 @@
     fun getOtherCount(): Int = otherCount
 
     /**
+     * Removes every icon in flight and drops requests whose bitmap is still loading, for example
+     * when the page switches to another live room. Both counters are 0 when it returns. Must be
+     * called on the main thread.
+     */
+    fun clearPraise() {
+        clearGeneration++
+        // Each cancel removes its set from runningSets, so iterate over a copy.
+        runningSets.toList().forEach { it.cancel() }
+    }
+
+    /**
      * An Int is loaded as a resource id and a File as a file. Any other type yields a null bitmap,
-     * and an empty icon still animates and is counted.
+     * and an empty icon still animates and is counted. A request that is still loading when
+     * clearPraise is called never shows its icon.
      */
     fun addPraise(scope: CoroutineScope, res: Any, isSelf: Boolean = true) {
         Log.e("LivePraiseView", "addPraise--$res")
+        // Read before launching, because the coroutine may only start after a later clear.
+        val generation = clearGeneration
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 when (res) {
@@ -196,6 +222,11 @@
                 }
             }
 
+            // The view was cleared while the bitmap was loading, so this praise is outdated.
+            if (generation != clearGeneration) {
+                return@launch
+            }
+
             // Checked after loading. An unsized container returns before any view is created or
             // counted.
             if (binding.praiseContainer.width == 0 || binding.praiseContainer.height == 0) {
@@ -224,24 +255,21 @@
         private val isSelf: Boolean
     ) : SimpleAnimatorListener() {
         /**
-         * Removes the icon and decrements the counter that matches its isSelf flag.
+         * Only logs. The framework calls onAnimationEnd right after a cancel, and the cleanup
+         * happens there, so that each icon is subtracted from its counter once.
          */
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            binding.praiseContainer.removeView(view)
             Log.e("LivePraiseView", "onAnimationCancel")
-            if (!isSelf) {
-                otherCount--
-            } else {
-                mySelfCount--
-            }
         }
 
         /**
-         * Same cleanup as on cancel: the view is removed and the matching counter is decremented.
+         * Runs after a normal finish and after a cancel. Forgets the set, removes the icon and
+         * decrements the counter that matches its isSelf flag.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            runningSets.remove(animation)
             binding.praiseContainer.removeView(view)
             Log.e("LivePraiseView", "onAnimationEnd")
             if (!isSelf) {
@@ -257,6 +285,7 @@
          */
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            runningSets.add(animation)
             Log.e("LivePraiseView", "onAnimationStart")
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
